The news screen tests leave several rules they describe unchecked. The date line should read "HH:mm сьогодні" for items published after local midnight and "dd.MM.yy" for earlier ones. The existing check only covers whichever side the fixture's publish time falls on, so one branch is never tested. The latest-comment formatting is checked against a single comment. Link routing never covers a text item that is already stored. The suite should cover both date branches and the midnight edges, plain and multi-break comments, and a link to a stored text item.

The first test reads the date line of item 101 and compares it against an expectation built at run time. It queries the item's pubTime, builds a Calendar set to hour, minute and second zero, and picks the expected string with a ternary. If the fixture's time is after that midnight it expects "HH:mm сьогодні", otherwise "dd.MM.yy". The fixture's publish time is fixed data, so whichever branch it falls into, the other branch is never checked by any run. If the fixture item is a few days old, every run exercises only the short-date branch. A screen that wrongly printed the short date for today's items would still pass.

The comment above that assertion states the rule precisely and even gives an example: 09:05 today gives "09:05 сьогодні". That is exactly the case the suite cannot reach today, because nothing controls the item's publish time. The first test already shows how to control a stored column. It builds a ContentValues, calls update on NewsItemMetadata.CONTENT_URI with "webId=?" and the id as a string, and only then launches the activity. I can do the same for pubTime and set it to chosen moments.

I start by lifting that update call into a small helper, store(webId, values), that takes the numeric id and passes String.valueOf of it as the selection argument. The first test then calls store(101, quoted) instead of spelling out the resolver call. Its behaviour is identical: the same URI, the same selection, the same values. The helper is what lets the new tests stay short.

On top of it I add dateShown(webId, published). It stores published.getTimeInMillis() as pubTime, launches the NewsInfo action for Host.item(webId) and returns the text of R.id.newsInfoDate. The first test reads pubTime with getLong and wraps it in a Date, so the column holds epoch milliseconds. Storing getTimeInMillis is therefore the matching format, and nothing about the stored data changes.

The new date test pins four moments. The first is 09:05:00.000 today, which should read "09:05 сьогодні", the very example from the rule. It stays valid whatever time the suite runs, because the rule speaks of "after local midnight" and not of "before now". So even at 08:00, a 09:05 stamp today is still a today item. The second is 00:01 today, the earliest minute after midnight, which should read "00:01 сьогодні". It checks that the boundary is not off by a whole hour or a whole day.

The third is 23:59 yesterday. It is built by cloning the morning calendar, stepping DAY_OF_MONTH back by one and setting 23:59. It should fall to the short-date branch, so I expect new SimpleDateFormat("dd.MM.yy") applied to that moment. That mirrors how the first test builds its own expectation, and it avoids hard-coding a date that shifts every day. The fourth is a fully fixed moment, 7 March 2013 at 14:30, built with clear() followed by set(2013, MARCH, 7, 14, 30). It must read exactly "07.03.13". That literal pins the field order and the two-digit year, which the computed expectation cannot, since a computed expectation would agree with a wrong pattern too.

To make the difference concrete: under the present lines, a fixture item published a week ago yields one assertion comparing "dd.MM.yy" output, and the today branch is dead code in the test. Under the new lines, item 101 stamped at 09:05 today must show "09:05 сьогодні". Stamped at 14:30 on 7 March 2013 it must show "07.03.13". Both branches are now checked on every run.

There is one edge I weigh: a run that straddles midnight. "Today" in the test is computed before the launch, and the activity probably computes its own midnight when it renders. Only a run that crosses midnight in the few milliseconds between those two points could disagree. The existing test already accepts that same window with its own midnight calendar, so I accept it too rather than inject a clock the activity does not take.

The latest comment line has a similar gap. There is one comment, "[quote]Нарешті ухвалили.[/quote]Подивимось,<br>як виконають.", expected as "Подивимось,\nяк виконають.". That single case cannot distinguish a formatter that replaces only the first <br> from one that replaces all of them. It also says nothing about a comment with no markup at all. I add commentShown(webId, comment), which stores lastComment, launches the screen and returns R.id.comment_text.

The new comment test checks three inputs. A plain "Все правильно." must come back unchanged. "Перше.<br>Друге.<br>Третє." must become three lines. A quote followed by text with no break must leave only "Згоден.". These follow directly from the rule the existing comment states: the quote is dropped and a <br> becomes a newline. I deliberately leave out cases the rule does not settle, such as a comment that is only a quote, or text before a quote. Guessing their output would test my assumption rather than the screen.

For links, the routing test covers three targets: an item fetched on demand (190), the stored gallery item 103 and the failing id 999, plus an outside address. Nothing checks a stored text item. Item 102 is stored, since the first test launches it directly and it carries the category "Політика". Stored item 103 opens its screen synchronously, because the test reads started(a) right after the tap without waiting. So a link to 102 should likewise start the NewsInfo action for Host.item(102) at once. It should also carry extraNews true, since the test's own comment says extraNews marks a screen opened from a link.

I place that case directly after the gallery case. There the queue of started activities is known to be empty, because the gallery intent was just taken. I use assertNotNull on the intent first, so a missing start fails with a clear message rather than a NullPointerException on getAction. That needs a static import of assertNotNull next to the other Assert imports. It also keeps the following noConnection step valid: its assertNull(started(a)) still sees an empty queue, because the 102 intent has already been consumed.

I considered folding the new date checks into the existing showsTextItemAndStartsItsScreens test by restamping item 101 there. That test already launches two activities and asserts a long chain of buttons, so a date failure would hide everything after it. Separate, named tests make a failure say which rule broke. Nothing in the existing assertions is loosened. The conditional date check stays as it is, still guarding the fixture's own stamp. The file's header comment is updated so it describes the added date, comment and stored-link coverage.

@@ -3,13 +3,16 @@
  * and image, and the buttons that start the comments, share and video screens. It also checks how
  * links tapped inside the summary are routed. Robolectric's WebView loads nothing, so the test
  * drives the page itself by calling onPageFinished on the WebViewClient the activity installed.
- * Links are checked for a news item fetched on demand, the stored gallery item 103, an id that
- * ends in a connection-error dialog, and an outside address.
+ * Links are checked for a news item fetched on demand, the stored gallery item 103, the stored
+ * text item 102, an id that ends in a connection-error dialog, and an outside address. The date
+ * line is checked on both sides of local midnight by restamping the stored item, and the latest
+ * comment is checked for plain text, several line breaks and a leading quote.
  */
 package ua.com.tv24.news.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,30 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Overwrites columns of the stored item with the given webId before its screen is launched. */
+	private static void store(int webId, ContentValues values) {
+		RuntimeEnvironment.getApplication().getContentResolver().update(NewsItemMetadata.CONTENT_URI, values,
+				"webId=?", new String[] { String.valueOf(webId) });
+	}
+
+	/** Restamps the item's pubTime, opens its screen and returns the date line it shows. */
+	private static String dateShown(int webId, Calendar published) throws Exception {
+		ContentValues values = new ContentValues();
+		values.put("pubTime", published.getTimeInMillis());
+		store(webId, values);
+		Activity a = Host.launch(new Intent("com.tv24.news.action.NewsInfo", Host.item(webId)));
+		return text(a, R.id.newsInfoDate);
+	}
+
+	/** Stores the item's latest comment, opens its screen and returns the comment line it shows. */
+	private static String commentShown(int webId, String comment) throws Exception {
+		ContentValues values = new ContentValues();
+		values.put("lastComment", comment);
+		store(webId, values);
+		Activity a = Host.launch(new Intent("com.tv24.news.action.NewsInfo", Host.item(webId)));
+		return text(a, R.id.comment_text);
+	}
+
 	/** The summary page as the browser would bring it: empty.html first, then the news HTML. */
 	private static WebViewClient summaryClient(Activity a) throws InterruptedException {
 		ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.newsInfoSummaryWeb));
@@ -74,8 +101,7 @@
 		// The comment mixes a [quote] block and a <br>. The comment_text assertion below expects
 		// the quote dropped and the <br> turned into a newline.
 		quoted.put("lastComment", "[quote]Нарешті ухвалили.[/quote]Подивимось,<br>як виконають.");
-		RuntimeEnvironment.getApplication().getContentResolver().update(NewsItemMetadata.CONTENT_URI, quoted,
-				"webId=?", new String[] { "101" });
+		store(101, quoted);
 		Uri uri = Host.item(101);
 		Activity a = Host.launch(new Intent("com.tv24.news.action.NewsInfo", uri));
 
@@ -146,6 +172,37 @@
 	}
 
 	@Test
+	public void datesTodaysItemsByTimeAndOlderOnesByShortDate() throws Exception {
+		// Any moment after local midnight counts as today, even one later than the current time.
+		Calendar morning = Calendar.getInstance();
+		morning.set(Calendar.HOUR_OF_DAY, 9);
+		morning.set(Calendar.MINUTE, 5);
+		morning.set(Calendar.SECOND, 0);
+		morning.set(Calendar.MILLISECOND, 0);
+		assertEquals("09:05 сьогодні", dateShown(101, morning));
+
+		// The first minute after midnight is still today.
+		Calendar justAfterMidnight = (Calendar) morning.clone();
+		justAfterMidnight.set(Calendar.HOUR_OF_DAY, 0);
+		justAfterMidnight.set(Calendar.MINUTE, 1);
+		assertEquals("00:01 сьогодні", dateShown(101, justAfterMidnight));
+
+		// The last minute of yesterday already falls to the short date.
+		Calendar lateYesterday = (Calendar) morning.clone();
+		lateYesterday.add(Calendar.DAY_OF_MONTH, -1);
+		lateYesterday.set(Calendar.HOUR_OF_DAY, 23);
+		lateYesterday.set(Calendar.MINUTE, 59);
+		assertEquals(new SimpleDateFormat("dd.MM.yy").format(lateYesterday.getTime()),
+				dateShown(101, lateYesterday));
+
+		// A fixed older moment pins the field order and the two-digit year.
+		Calendar older = Calendar.getInstance();
+		older.clear();
+		older.set(2013, Calendar.MARCH, 7, 14, 30);
+		assertEquals("07.03.13", dateShown(101, older));
+	}
+
+	@Test
 	public void linksOpenLinkedNewsLoadingItOnceOrTheBrowser() throws Exception {
 		Activity a = Host.launch(new Intent("com.tv24.news.action.NewsInfo", Host.item(101)));
 		WebView web = (WebView) a.findViewById(R.id.newsInfoSummaryWeb);
@@ -176,6 +233,14 @@
 		assertEquals("com.tv24.news.action.NewsGalleryInfo", photo.getAction());
 		assertEquals(Host.item(103), photo.getData());
 
+		// The stored text item 102 opens at once as NewsInfo, marked as a screen opened from a link.
+		assertTrue(client.shouldOverrideUrlLoading(web, "http://newschannel.example/home/showSingleNews.do?objectId=102"));
+		Intent stored = started(a);
+		assertNotNull(stored);
+		assertEquals("com.tv24.news.action.NewsInfo", stored.getAction());
+		assertEquals(Host.item(102), stored.getData());
+		assertTrue(stored.getBooleanExtra("extraNews", false));
+
 		// Id 999, with an extra lang parameter, ends in the noConnection dialog and starts no
 		// activity.
 		assertTrue(client.shouldOverrideUrlLoading(web,
@@ -192,4 +257,14 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://example.org/page?id=1"), view.getData());
 	}
+
+	@Test
+	public void lastCommentDropsQuotesAndBreaksEveryLine() throws Exception {
+		// A comment without markup is shown as stored.
+		assertEquals("Все правильно.", commentShown(101, "Все правильно."));
+		// Every <br> becomes a newline, not only the first.
+		assertEquals("Перше.\nДруге.\nТретє.", commentShown(101, "Перше.<br>Друге.<br>Третє."));
+		// A leading quote is dropped even when no line break follows it.
+		assertEquals("Згоден.", commentShown(101, "[quote]Бюджет ухвалено.[/quote]Згоден."));
+	}
 }
